The connected-screen tests check the elapsed timer only once, at 3725 seconds. That value never crosses a boundary, so nothing tests that 59 seconds become a minute or that 59 minutes become an hour. The speed labels are also checked after only the first one-second reading. A screen that kept a running total since opening, instead of each second's traffic, would still pass. Cases are wanted that pin down the timer carries at minute and hour boundaries and the speeds on a second reading, without loosening the existing checks.

The first test sets both traffic counters to 1000 before connecting. It then raises them by 2048 sent and 1536 received, idles the main looper for one second, and expects "1.5 KB/s" and "2.0 KB/s". After that it idles until half a second past 3725 seconds after opening and expects "01h 02m 05s". The elapsed time comes from activity.StartTime plus 3725500 minus SystemClock.uptimeMillis(). That makes the check independent of how far the ticks are offset from the opening.

Both checks cover a single point. 3725 seconds is 1 hour, 2 minutes and 5 seconds. None of those fields is at the edge where a wrong modulo or a wrong divisor would show. The speed check reads only the first sample. Its baseline is the value set before connect(), so it cannot tell a per-second difference from a total since opening. Both would give 1536 bytes after one second.

I want to reuse the existing way of reaching an exact elapsed time. Copying the expression activity.StartTime + … - SystemClock.uptimeMillis() into several more lines invites slips with the extra 500 milliseconds. So I put it in a small static helper next to connect(). It takes the activity and a whole number of seconds and idles until half a second past that many seconds after StartTime. The existing test then calls it with 3725. That still targets StartTime + 3725500, so its assertion is unchanged.

For the timer I use a separate test that steps forward in order to 59, 60, 3599 and 3600 seconds. The expected labels are "00h 00m 59s", "00h 01m 00s", "00h 59m 59s" and "01h 00m 00s". The existing comment describes the format as two digits each for hours, minutes and seconds, so a zero hour shows as "00h". The steps must rise. Each call idles for the gap between now and the next target, and a step backwards would ask idleFor for a negative duration. Half a second past each whole second keeps the same margin the existing check relies on.

I could instead add more timer assertions to the first test after the 3725 check. But those points lie before 3725 seconds, so I would have to reorder that test. Keeping the rollover checks in their own test also makes a failure point straight at the timer.

For the speeds I add a test that takes two readings in a row. As before, both counters start at 1000 before connect(). After the first second the received bytes go up by 2048 and the sent bytes by 1024. The labels should read "2.0 KB/s" in txtSpeed and "1.0 KB/s" in txtSpeedUp, because download is received and upload is sent, as the existing comment says. Then I add 3072 received and 1536 sent and idle one more second.

If each reading uses the previous one as its baseline, the labels become "3.0 KB/s" and "1.5 KB/s". A screen that divides the total since opening by the elapsed seconds would show 5120/2 = 2560 and 2560/2 = 1280 bytes per second, so "2.5 KB/s" and "1.3 KB/s" or similar. A screen that shows the raw total would show "5.0 KB/s" and "2.5 KB/s". So the second reading tells those cases apart.

I keep every amount at or above 1024 bytes and a multiple of 512. The only format these lines confirm is kilobytes with one decimal, as "1.5 KB/s" and "2.0 KB/s" show. How the screen writes fewer than 1024 bytes, or megabytes, is not shown anywhere here, so I make no claim about it.

The back-and-destroy test stays as it is. I put the timer test after it at the end of the class and the speed test straight after the first test, near the other speed checks. No new imports are needed. Duration, Looper, SystemClock, ShadowTrafficStats and the text helper from the main screen's test are all already imported. Nothing outside this class calls into it, so a new static helper next to connect() is safe. The existing assertions all keep their values.

@@ -37,6 +37,14 @@
         return Robolectric.buildActivity(COLC_ConnectSuccess.class, next).setup();
     }
 
+    /** Runs the main looper until half a second past the given whole seconds after opening. */
+    static void idleUntilElapsed(COLC_ConnectSuccess activity, long seconds) {
+        // Measured from StartTime, so the result does not depend on the ticks' offset from the
+        // opening. Targets must rise from call to call.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(activity.StartTime + seconds * 1000 + 500 - SystemClock.uptimeMillis()));
+    }
+
     @Test
     public void showsServerTimerAndMeasuredSpeeds() {
         // Set before connect() so that 1000 bytes each way is the baseline of the first reading.
@@ -57,9 +65,30 @@
         assertEquals("2.0 KB/s", text(activity, R.id.txtSpeedUp));
 
         // Half a second past 3725 s after opening, whatever the ticks' offset from the opening.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.StartTime + 3725500 - SystemClock.uptimeMillis()));
+        idleUntilElapsed(activity, 3725);
         // 3725 s is 3600 + 120 + 5, shown as hours, minutes and seconds with two digits each.
         assertEquals("01h 02m 05s", text(activity, R.id.txtTimer));
+    }
+
+    @Test
+    public void eachReadingShowsOnlyThatSecondsBytes() {
+        ShadowTrafficStats.setTotalTxBytes(1000);
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        COLC_ConnectSuccess activity = connect().get();
+
+        ShadowTrafficStats.setTotalTxBytes(1000 + 1024);
+        ShadowTrafficStats.setTotalRxBytes(1000 + 2048);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2.0 KB/s", text(activity, R.id.txtSpeed));
+        assertEquals("1.0 KB/s", text(activity, R.id.txtSpeedUp));
+
+        // The second reading starts from the first, so only the new 3072 received and 1536 sent
+        // bytes count, not the totals since opening.
+        ShadowTrafficStats.setTotalTxBytes(1000 + 1024 + 1536);
+        ShadowTrafficStats.setTotalRxBytes(1000 + 2048 + 3072);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("3.0 KB/s", text(activity, R.id.txtSpeed));
+        assertEquals("1.5 KB/s", text(activity, R.id.txtSpeedUp));
     }
 
     @Test
@@ -77,4 +106,17 @@
         // reposting after destroy.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void timerCarriesSecondsIntoMinutesAndMinutesIntoHours() {
+        COLC_ConnectSuccess activity = connect().get();
+        idleUntilElapsed(activity, 59);
+        assertEquals("00h 00m 59s", text(activity, R.id.txtTimer));
+        idleUntilElapsed(activity, 60);
+        assertEquals("00h 01m 00s", text(activity, R.id.txtTimer));
+        idleUntilElapsed(activity, 3599);
+        assertEquals("00h 59m 59s", text(activity, R.id.txtTimer));
+        idleUntilElapsed(activity, 3600);
+        assertEquals("01h 00m 00s", text(activity, R.id.txtTimer));
+    }
 }
